The details panel forgets where the reader was whenever its view is recreated, for example on rotation. It always opens on the first page, and if the pager does return to its old page by itself, the tab bar still highlights the first tab. The panel should come back on the page that was showing, with the matching tab highlighted, whether its content is supplied before or after the state is restored. If the title differs or the page no longer exists, it should open on the first page. Supplying new content later still starts at the first page. A restored page may count as a page selection in analytics.

The panel has no notion of the reader's place beyond the life of one view. When an adapter arrives, the pager is sent to position 1 without animation, and the tab bar is filled with a hard-coded 0 as its second argument. Nothing in the panel writes the current page into the view's saved state. Someone reading the third help page who turns the device therefore starts over, and that is the gap I want to close.

The support library's ViewPager does keep its own position in saved state, so it is worth being exact about why that does not help. If the state is restored before the panel has an adapter, the pager holds its old position until its adapter is set, and the panel's unconditional move to position 1 then overrides it. If the adapter is already in place when the state is restored, the pager really does go back to its old page. That move involves no scroll, though, so the idle branch that selects the tab does not run, and the tab bar stays where it was.

So there are two orders to serve, and each fails differently. Both kinds of caller probably exist or will exist: the outdoor fragment builds its adapter directly, while the gauges fragment builds one from a sensor and a current datapoint, which may only be available after loading. I don't want the panel to depend on which order a fragment happens to use.

Simply removing the move to position 1 and trusting the pager is tempting, but it is not enough. The pager knows nothing about tabs, it would open a fresh panel on position 0, which is a fake copy of the last page, and it would restore a raw position even when the content has changed. The panel is the one object that knows the pager, the tabs and the title together, so the page should be remembered there.

What gets saved is the real page and the title text. I take the page from the pager's current item and first translate fake edge positions to their twins, because a rotation can happen in the middle of a swipe. With six pages, a pager sitting on 5 is saved as 1, and one sitting on 0 is saved as 4. That way the saved value always names a page that stands on its own.

This translation is what the idle branch already does inline, comparing against 0 and against the count minus one. Rather than write the same rule twice, I move it into one helper and let the idle branch jump only when the translated page differs from the current one. For six pages, 0 still goes to 4, 5 still goes to 1, and 1 to 4 cause no jump, so swiping behaves as it does today.

The title is there because a page number alone is meaningless across different content. After a recreation the gauges fragment might supply another sensor first, and page 3 of that sensor is not the page the reader left. Comparing the text in the title view avoids relying on the type the adapter returns for its title. It does assume that the title identifies the content and carries no live reading; that is probably so, but I should check it. A language change also alters the title, and opening on the first page is a fair result there.

For the timing I keep the restored page and title in fields until they can be used. One method applies them, called at the end of the setup from an adapter and again once state has been dispatched to the panel and its children. Doing it after the children matters: the pager is a child and restores its own position during that dispatch, so applying mine earlier could be undone. The method does nothing when no pager exists yet or when nothing is waiting.

Take a reader on position 3 of a six-page adapter, with the state restored first and the adapter supplied afterwards. Today the pager ends on 1 and the tab bar is set up with 0. With the new behaviour the pager still starts on 1, the waiting value 3 passes the title and range checks, the pager moves to 3, and the tab for the group of 3 is selected. With the adapter supplied first, today's pager returns to 3 but the tab does not follow; now the same method selects it.

The range check matters when the same content returns with fewer pages. If 4 was saved and the adapter now reports a count of 5, positions 1 to 3 are real and 4 is the fake copy of the first page. The condition requires the page to be below the count minus one, so 4 is refused and the panel opens on 1. A differing title gives the same answer, and in the adapter-first order it also pulls the pager back from wherever it restored itself.

The waiting value is used once and then cleared, even when it is refused. Otherwise a later adapter with the old title could jump to a page the reader left long ago. It also means that calling setAdapter again on a live panel behaves as now, starting on the first page. If the view is saved again before any adapter has arrived, say after two quick rotations, the waiting page and title are written out again instead of being lost.

The saved state is a Bundle that wraps the superclass state under its own key. A dedicated saved-state class would work too, but it means a good deal of parcel code for one number and one string. On restore I hand anything that is not a Bundle straight to the superclass, so a state of the older shape is still accepted. Android only saves views that have an id, so the layouts need to give the panel one; since fragments hold it in a field they probably look it up by id already, but this still has to be checked.

One side effect deserves attention. Moving to the restored page after the listener is attached counts as a page selection, and every selection sends an analytics event. In the adapter-first order the pager's own return already triggers this today, so the adapter-later order now matches it. When the pager is already on the right page, asking for it again is not a new selection. The listener needs that notification to keep its own current page right, so I would rather accept the event than suppress it.

Tests should pin down both orders with the same saved page, checking the pager position and the selected tab. Beyond that I want cases for a save on position 0 and on the last position, a changed title, a reduced page count, a second save before any adapter, and a later setAdapter that must land on 1. A plain first opening without saved state should also stay on page 1.

@@ -5,14 +5,18 @@
  * adapter in a DetailsViewPagerAdapter and links pager and tab bar both ways. Tapping a tab
  * scrolls to the first page of that tab's group. When a swipe settles, the panel leaves any fake
  * edge page for its real twin and highlights the tab of the page shown, and every page selection
- * sends an analytics event.
+ * sends an analytics event. The page shown is kept in the saved state of the view and comes back
+ * after a recreation, as long as the title is the same and the page still exists.
  */
 package inprogress.foobot.main.details;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 
 public class DetailsPanel extends LinearLayout {
 
+	private static final int FIRST_PAGE = 1;
+	private static final int NO_PAGE = -1;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TITLE = "title";
+
 	protected Tracker appTracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
 
 	private final TabBar tabBar;
@@ -35,6 +46,10 @@
 
 	private ViewPager viewPager;
 	private DetailsViewPagerAdapter pagerAdapter;
+
+	// Read from the saved state and kept until there is a pager to apply them to.
+	private int restoredPage = NO_PAGE;
+	private String restoredTitle;
 
 	public DetailsPanel(Context context) {
 		this(context, null);
@@ -50,6 +65,40 @@
 		subtitleTextView = (TextView) findViewById(R.id.details_panel_subtitle);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if(viewPager == null) {
+			// No adapter has arrived yet, so a page that still waits for one is passed on.
+			state.putInt(STATE_PAGE, restoredPage);
+			state.putString(STATE_TITLE, restoredTitle);
+		}else {
+			state.putInt(STATE_PAGE, toRealPage(viewPager.getCurrentItem()));
+			state.putString(STATE_TITLE, titleTextView.getText().toString());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoredPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+		restoredTitle = bundle.getString(STATE_TITLE);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The pager restores its own position as a child, so the panel has its say afterwards.
+		applyRestoredPage();
+	}
+
 	public void setAdapter(DetailsPanelAdapter adapter) {
 		this.adapter = adapter;
 		initFromAdapter();
@@ -64,6 +113,33 @@
 		initViewPager();
 
 		initTabBar();
+
+		applyRestoredPage();
+	}
+
+	private void applyRestoredPage() {
+		if(viewPager == null || restoredPage == NO_PAGE) {
+			return;
+		}
+		int page = FIRST_PAGE;
+		// A page number only makes sense for the content it was saved with.
+		if(titleTextView.getText().toString().equals(restoredTitle)
+				&& restoredPage >= FIRST_PAGE && restoredPage < pagerAdapter.getCount() - 1) {
+			page = restoredPage;
+		}
+		restoredPage = NO_PAGE;
+		restoredTitle = null;
+		viewPager.setCurrentItem(page, false);
+		tabBar.selectTab(pagerAdapter.getGroupIndex(page));
+	}
+
+	// Maps the fake edge pages to their real counterparts and leaves real pages as they are.
+	private int toRealPage(int position) {
+		if(position == 0) {
+			// getCount() - 2 is the last real page, the one the fake page at 0 copies.
+			return pagerAdapter.getCount() - 2;
+		}
+		return position == pagerAdapter.getCount() - 1 ? FIRST_PAGE : position;
 	}
 
 	private void initTabBar() {
@@ -85,7 +161,7 @@
 		pagerAdapter.notifyDataSetChanged();
 		// Position 1 is the first real page, since position 0 holds the fake copy of the last
 		// page.
-		viewPager.setCurrentItem(1, false);
+		viewPager.setCurrentItem(FIRST_PAGE, false);
 
 		// Clearing first keeps listeners from piling up when setAdapter is called more than once
 		// on the same panel.
@@ -93,7 +169,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Starts at 1 to match the initial page set above, which was set before this listener
 			// was attached and so was never reported to it.
-			private int currentPage = 1;
+			private int currentPage = FIRST_PAGE;
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,11 +193,9 @@
 				// landing on 0 moves to 4 and landing on 5 moves to 1.
 				if(state == ViewPager.SCROLL_STATE_IDLE) {
 					// Jump from the fake edge pages to their real counterparts
-					if(currentPage == 0) {
-						// getCount() - 2 is the last real page, the one the fake page at 0 copies.
-						viewPager.setCurrentItem(pagerAdapter.getCount() - 2, false);
-					}else if(currentPage == pagerAdapter.getCount() - 1) {
-						viewPager.setCurrentItem(1, false);
+					int realPage = toRealPage(currentPage);
+					if(realPage != currentPage) {
+						viewPager.setCurrentItem(realPage, false);
 					}
 					// getGroupIndex also maps the fake positions to the right groups, so the tab
 					// is correct even if currentPage still holds a fake position here.
